The comment box on the topic screen is emptied when the topic info first loads, not only after a comment is posted. Anything the user types before the server replies is silently lost. The box should be cleared only after a comment has been accepted.

Two paths send a message to hanRefreshCommentCount, and both use the same code, 1. The first is onSuccess, after the topic reply is parsed and commentCount is set from the length of commentlist. The second is the comment post's onResponse, after replyOk succeeds and commentCount is raised by one. The handler cannot tell these apart, so it always writes the count and then calls edComment.setText(""). The comment inside the handler already admits that the box is emptied after the first load. The topic request runs from initNet while the user can already reach the input box. A slow reply therefore wipes a half-written comment, and nothing tells the user.

The handler already receives a Message, so the cleanest fix is to give the two paths different what codes. I will add two named constants: one for the loaded count and one for an accepted comment. The handler still writes the count for both, but clears edComment only for the accepted comment. I could instead clear the box directly in the post listener and drop the clearing from the handler. However, the post listener runs on the main thread through Volley, while the class deliberately routes UI updates through the handler. Keeping both UI updates there matches the existing style. The header comment, which says the handler clears the input box, has to be reworded to say this happens only after a posted comment.

Nothing else changes. The count text is set exactly as before on both paths. The failure paths still send no message: a non-200 reply, where replyOk returns false, and a JSONException in onSuccess. A test should load the activity, type text into the box, deliver a topic reply, and check that the text survives. It should also check that a successful post still empties the box.

Example: the user types "great" before the topic reply arrives, and the reply holds a commentlist of 3 entries. Today the count shows 3 and the box becomes empty. After the change, the count shows 3 and the box still holds "great". When that comment is then accepted, the count goes from 3 to 4 and the box is cleared, as it is today.

@@ -2,7 +2,8 @@
  * Shows one topic in a WebView and lets a logged-in user comment on it. initNet asks the server
  * for the topic, and onSuccess takes the comment total from the length of the reply's comment
  * list. A successful comment post raises that total locally. Both paths end at
- * hanRefreshCommentCount, which writes the count and clears the input box.
+ * hanRefreshCommentCount, which writes the count and, only after a posted comment, clears the
+ * input box.
  */
 package com.renvovel.fitness.Controller;
 
@@ -124,7 +125,7 @@
 						// success adds one to the count, with no new fetch of the list.
 						if (replyOk(response)) {
 							commentCount++;
-							hanRefreshCommentCount.sendEmptyMessage(1);
+							hanRefreshCommentCount.sendEmptyMessage(MSG_COMMENT_ADDED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -159,19 +160,24 @@
 				JSONArray array = obj.getJSONArray("commentlist");
 				commentCount = array.length();
 			}
-			hanRefreshCommentCount.sendEmptyMessage(1);
+			hanRefreshCommentCount.sendEmptyMessage(MSG_COUNT_LOADED);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static final int MSG_COUNT_LOADED = 1;
+	private static final int MSG_COMMENT_ADDED = 2;
+
 	private Handler hanRefreshCommentCount = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			textCommentCount.setText(String.valueOf(commentCount));
-			// This also empties the box after the first load, not only after a posted comment.
-			edComment.setText("");
+			// Only a posted comment empties the box, so text typed while the topic loads is kept.
+			if (msg.what == MSG_COMMENT_ADDED) {
+				edComment.setText("");
+			}
 		}
 
 	};
